A bookings list that has not been fetched yet looks the same as one that was fetched and came back empty. Both hold an empty collection, and with the same flags they even compare equal. The screen therefore cannot say "no bookings" without risking that message before anything has loaded. A list should be able to tell whether its bookings have arrived and whether it is truly empty, and the whole state should tell when both lists are. An unfetched list must no longer equal a fetched empty one. Existing constructors and getters keep working as they do.

The state holds two lists, upcoming and past, and each carries two flags and a collection. A consumer that wants to know what to draw has only those three values. When both flags are off and the collection is empty, there are two possible stories: nobody has supplied any bookings yet, or a load finished and found none. The present fields cannot separate the two.

The loss happens in the mask constructor of BookingsList. When bit 4 is set, the caller has supplied no bookings and CollectionsKt.emptyList() takes the place of the argument. When the bit is clear, the given collection passes through. After that expression runs, only the resulting collection goes to the primary constructor, so the knowledge of which branch was taken is gone, although it is precisely the fact the screen needs.

Callers already use that bit in a meaningful way. The load reducer builds its lists with mask 3 and hands over real collections, while the clear reducer uses mask 6 and leaves the collection to the default. The shop defaults create the whole state with mask 3 on the outer type, which gives two lists built with mask 7. So a supplied collection already stands for a result, and a defaulted one for the absence of a result.

I therefore keep that fact in a private final field, bookingsSupplied. A private four-argument constructor sets it. The public three-argument constructor delegates with true, because whoever calls it has to pass a collection, and the mask constructor passes (mask & 0x4) == 0. No caller has to change, and lists from the reducers get the right value from the masks they use today.

The obvious alternative is a query that checks only that both flags are off and the collection is empty. It is shorter, but it answers yes for the untouched starting state as well, provided the default flags are false, which they probably are. The screen would then show an empty message before the first load, which is the very confusion I want to end.

Another option is a sentinel: compare the collection by identity with the shared empty list. That is fragile. A load that finds nothing can quite reasonably hand over CollectionsKt.emptyList() itself, and it would then be taken for missing data. A separate boolean costs one field and does not depend on which empty collection the caller happens to pick.

A supplied collection is not enough on its own, since the three-argument constructor accepts any flags beside it. A list may be given old bookings while one of its flags is on. So hasLoadedBookings() requires the collection to be supplied and both flags to be off, and isEmpty() additionally asks the collection. Answering false from isEmpty() therefore does not promise that there are bookings; it may also mean that nothing is settled yet, and the comment on the method says so.

I treat the two flags alike on purpose. The mask constructor fills isLoading from hasError() and isError from isLoading(), so the names cross over there, and the clear reducer puts its error value in the first position. I do not want the new answers to hinge on which flag means which. Requiring both to be off gives the right result under either reading, and sorting out the names is a separate matter that could affect the interface code.

Take new BookingsList(false, false, null, 7, null) and new BookingsList(false, false, emptyList, 3, null), and assume the default flags are false. Under the present lines both end up as false, false and an empty collection, and nothing on either object differs. Under the new lines the first has bookingsSupplied false, so hasLoadedBookings() and isEmpty() are both false. The second has it true, so both methods return true.

Now take a list built with true, false, null and mask 6. Bits 2 and 4 are set, so the first flag keeps the given true and the collection is the default. The new field is false and the flag is on, and either fact alone makes hasLoadedBookings() false. A list built with mask 3 around a collection of two bookings, with the same default flags, reports loaded but not empty, so the screen goes on to draw its rows.

Equality has to follow. If the starting list and a loaded empty list still compared equal, a state holder that drops equal values could swallow the update, and the screen would never learn that the load had ended. I fold the new field into the comparison of the bookings, so a mismatch returns the same categoryWhen4() answer as differing collections. This is the one change in existing results that a caller could notice, and only when a defaulted collection meets a supplied empty one.

I leave hashCode without the new field. Equal lists still have equal hashes, because equality only becomes stricter; an unfetched list and a fetched empty one with the same flags merely share a hash, which is allowed. I also leave the printed form alone, since a consumer may rely on its text. The comment in equals records the choice about the hash so that it does not look like an oversight.

On the outer type, hasNoBookings() is true only when both lists report isEmpty(). That suits a single message for the whole screen, while each tab can ask its own list. If the upcoming list is loaded and empty but the past one still waits, the answer is false, which is the cautious choice: the past bookings may still turn up. Copying needs no extra care, because the lists travel as whole objects and carry their field with them.

Tests should pin the starting state first: new BookingsViewState(null, null, 3, null) must report hasNoBookings() as false, and so must a state with only one list loaded. Two mask 3 lists around empty collections must give true. Further cases should turn on each flag in turn beside a supplied empty collection and expect isEmpty() to be false. Last, a mask 7 list must differ from a supplied empty one, while two lists supplied through the two public constructors with equal values must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Screen state for the bookings screen, holding two BookingsList values: one for upcoming bookings
  * and one for past ones. Each list carries a loading flag, an error flag and a collection of
- * bookings. Both types have a mask constructor whose set bits swap arguments for defaults, and the
+ * bookings. It also remembers whether that collection was supplied or is only the default, so that
+ * a list nobody has fetched yet can be told apart from one that was fetched and holds nothing.
+ * Both types have a mask constructor whose set bits swap arguments for defaults, and the
  * reducers build lists this way before swapping them in through copy. Equality results, hash
  * multipliers and string parts come from BookingsStateCache.INSTANCE.
  */
@@ -30,7 +32,7 @@
     public BookingsViewState(BookingsList upcomingBookingsState, BookingsList pastBookingsState, int mask, DefaultConstructorMarker marker) {
         // Bit 1 replaces the upcoming list and bit 2 the past list. Each replacement is a new
         // BookingsList built with mask 7, which sets all three bits, so it has both default flags
-        // and an empty list. The two defaults are separate objects.
+        // and an empty list that does not count as loaded. The two defaults are separate objects.
         this(
                 (mask & 0x1) != 0 ? new BookingsList(false, false, null, 7, null) : upcomingBookingsState,
                 (mask & 0x2) != 0 ? new BookingsList(false, false, null, 7, null) : pastBookingsState
@@ -42,6 +44,16 @@
 
     /** Returns the past bookings list state. */
     public final BookingsList getPastBookingsState() { return pastBookingsState; }
+
+    /**
+     * Returns whether both lists have been loaded and neither holds a booking, so that the screen
+     * can show one message for all tabs.
+     */
+    public final boolean hasNoBookings() {
+        // A list that is still waiting for its bookings is not empty in this sense, so a single
+        // unfinished list is enough to make the answer false.
+        return upcomingBookingsState.isEmpty() && pastBookingsState.isEmpty();
+    }
 
     /** Returns a copy with the given fields. */
     public final BookingsViewState copy(BookingsList upcomingBookingsState, BookingsList pastBookingsState) {
@@ -84,14 +96,24 @@
          * Raw Collection, so the element type is not checked here.
          */
         private final Collection bookings;
+        /**
+         * False when the collection is only the default empty list and no caller supplied one.
+         */
+        private final boolean bookingsSupplied;
 
-        /** Primary constructor. */
+        /** Primary constructor. The given collection counts as supplied, even when it is empty. */
         public BookingsList(boolean isLoading, boolean isError, Collection bookings) {
-            // Only the collection is checked; both flags may take any value.
+            this(isLoading, isError, bookings, true);
+        }
+
+        /** Sets all fields, including whether the collection came from a caller. */
+        private BookingsList(boolean isLoading, boolean isError, Collection bookings, boolean bookingsSupplied) {
+            // Only the collection is checked; the flags may take any value.
             Intrinsics.checkNotNullParameter(bookings, "bookings");
             this.isLoading = isLoading;
             this.isError = isError;
             this.bookings = bookings;
+            this.bookingsSupplied = bookingsSupplied;
         }
 
         /** Delegating constructor that applies defaults via bit-flag mask. */
@@ -99,10 +121,13 @@
             // Bit 1 sets isLoading from BookingsStateCache.INSTANCE.hasError(), bit 2 sets isError
             // from its isLoading(), and bit 4 swaps in an empty list. For example, mask 3 keeps
             // only the given bookings, and mask 7 ignores every argument.
+            // Bit 4 also decides whether the bookings count as supplied: the swapped-in list is a
+            // placeholder, while a given collection is a result even if it has no elements.
             this(
                     (mask & 0x1) != 0 ? BookingsStateCache.INSTANCE.hasError() : isLoading,
                     (mask & 0x2) != 0 ? BookingsStateCache.INSTANCE.isLoading() : isError,
-                    (mask & 0x4) != 0 ? CollectionsKt.emptyList() : bookings
+                    (mask & 0x4) != 0 ? CollectionsKt.emptyList() : bookings,
+                    (mask & 0x4) == 0
             );
         }
 
@@ -115,6 +140,24 @@
         /** Returns the bookings collection. */
         public final Collection getBookings() { return bookings; }
 
+        /**
+         * Returns whether the bookings have arrived: a collection was supplied and neither flag
+         * is set.
+         */
+        public final boolean hasLoadedBookings() {
+            // Bookings may be supplied next to a set flag, for example old ones during a reload,
+            // so the collection alone does not settle it.
+            return bookingsSupplied && !isLoading && !isError;
+        }
+
+        /**
+         * Returns whether the bookings have arrived and there are none. False does not promise
+         * any bookings, since the list may also be unfinished; see hasLoadedBookings().
+         */
+        public final boolean isEmpty() {
+            return hasLoadedBookings() && bookings.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return BookingsStateCache.INSTANCE.categoryWhenEquals();
@@ -123,8 +166,13 @@
             if (isLoading != other.isLoading) return BookingsStateCache.INSTANCE.categoryWhen2();
             if (isError != other.isError) return BookingsStateCache.INSTANCE.categoryWhen3();
             // Collections are compared with their own equals, so two lists match element by
-            // element.
-            if (!Intrinsics.areEqual(bookings, other.bookings)) return BookingsStateCache.INSTANCE.categoryWhen4();
+            // element. A default collection never matches a supplied one, or a first load that
+            // finds nothing would equal the state before it. hashCode leaves this out, which is
+            // safe because equal lists still share a hash.
+            if (bookingsSupplied != other.bookingsSupplied
+                    || !Intrinsics.areEqual(bookings, other.bookings)) {
+                return BookingsStateCache.INSTANCE.categoryWhen4();
+            }
             return BookingsStateCache.INSTANCE.categoryEquals();
         }
 
